In the top lists fragment, the radio buttons are mapped to the route and period indexes by a five-case switch. Each case repeats the same assignment with a hand-picked number, although each index is simply the button's position in its group. Adding or reordering a button means editing the cases by hand. The mapping should live in one ordered place, with no change to how the fragment behaves.

Today onCheckedChanged switches on checkedId. The two route buttons set routeIndex to 0 or 1, and the three period buttons set periodIndex to 0, 1 or 2. Any other id touches neither field. After the switch it always calls showNotes() and then onRefresh(), so the cached list shows at once and a fresh one is requested. The numbers in the cases are nothing more than the position of each button in its group. The order already appears in the comments on routeIndex and periodIndex, and it must match what AppUtils.noteTypeOf and NoteTopRefreshTask expect. That order is now written twice, once in the comments and once as literals spread over five cases. A third period means another case with a number picked by hand, and a slip there would quietly ask the server for the wrong list.

I want two ordered tables of button ids, one for the route group and one for the period group, and a small lookup that returns a button's position. onCheckedChanged looks the id up in both tables and assigns whichever index it finds. The tables become the single statement of "nearby, hall" and "24 hours, 7 days, 30 days". The lookup is a plain loop over an int array, so it needs no new import.

One option is to branch on group.getId() and search only that group's table. I do not take it, because the switch never looked at the group: it mapped purely by checked id. Searching both tables keeps that exact behaviour. The ids are distinct across the groups, so at most one lookup succeeds.

Edge cases follow the switch. When a group is cleared, checkedId is -1. That matches no entry, so both fields stay as they were, and showNotes() and onRefresh() still run as they do today. An unknown id behaves the same way. The refresh call and its comment stay after the lookups unchanged. getRouteIndex and getPeriodIndex keep returning the same values, so NoteTopRefreshTask sees no difference. The field comments stay true, because the tables list the buttons in exactly that order.

Two examples. Checking rb_7d today reaches the fourth case and sets periodIndex to 1. With the tables, rb_7d sits at position 1 of the period table and is not in the route table, so periodIndex becomes 1 and routeIndex is untouched. Checking rb_hall today sets routeIndex to 1. Under the new lines it is found at position 1 of the route table and gives the same result. A test should check each of the five buttons and confirm the pair of indexes afterwards. It should also check that a cleared group (-1) leaves both indexes unchanged while a refresh is still posted.

@@ -34,6 +34,11 @@
 public class CSNNoteTopFragment extends CSNEventBusFragment implements RadioGroup.OnCheckedChangeListener,
         RefreshListView.XListViewListener {
     private static final String TAG = CSNNoteTopFragment.class.getSimpleName();
+
+    // The route buttons in the order of routeIndex: nearby, hall
+    private static final int[] ROUTE_BUTTON_IDS = {R.id.rb_nearby, R.id.rb_hall};
+    // The period buttons in the order of periodIndex: 24 hours, 7 days, 30 days
+    private static final int[] PERIOD_BUTTON_IDS = {R.id.rb_24h, R.id.rb_7d, R.id.rb_30d};
 
     /**
      * 0 nearby, 1 hall
@@ -108,26 +113,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_nearby:
-                routeIndex = 0;
-                break;
-            case R.id.rb_hall:
-                routeIndex = 1;
-                break;
-            case R.id.rb_24h:
-                periodIndex = 0;
-                break;
-            case R.id.rb_7d:
-                periodIndex = 1;
-                break;
-            case R.id.rb_30d:
-                periodIndex = 2;
-                break;
+        int index = indexOf(ROUTE_BUTTON_IDS, checkedId);
+        if (index >= 0) {
+            routeIndex = index;
+        }
+        index = indexOf(PERIOD_BUTTON_IDS, checkedId);
+        if (index >= 0) {
+            periodIndex = index;
         }
         // The cached list of the new choice shows at once; the fresh one replaces it when it arrives.
         showNotes();
         onRefresh();
+    }
+
+    /**
+     * Returns the position of the button id in the given ids, or -1 if it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
